On the screen for editing common apps, tapping an app in the grouped all-apps list only works one way. An app not yet added is appended to the common grid. An app already marked as added does nothing. To take it back out, the user has to find it again in the common grid above. When the grid is long or the user is browsing a module's groups, this is awkward. Tapping an added app in the group list should remove it from the common list and clear its added mark. It should behave exactly like removing it from the grid.

Today the group list's click listener in initAllApp is guarded by a single condition: the tapped app's getIsAppend() must be 0. Only then is the flag set to 1. The app also gets postId, osType "1" and the user id stamped on it, and the same object is appended to commonUseList. The comment above that block states the intent: "Only apps not yet added react, so one app cannot enter the common list twice." An app whose flag is already 1 falls through silently. The header comment already says that tapping an app "moves it between the lists". For the group list that is only half true, because there is no way back from that side.

The way back exists only in the common grid's listener inside initCommonUse. It records the position in delClickWorkAppBeanPos, reads the app's name, and removes the entry from commonUseList. It notifies the grid adapter with notifyItemRemoved. Then it walks every group in allAppList looking for apps with that name, sets their isAppend back to 0 and notifies the group adapter. The whole design keeps the two lists in step by application name, not by object identity. After a module switch, the group beans are fresh objects from groupAppBeans, while commonUseList may still hold beans from the first load.

So the missing feature is a reverse tap in the group list, and the logic it needs already exists, inlined in the grid listener. I don't want to copy that block into the group listener. Two copies of the flag-reset loop would drift apart. The loop has a subtle point that its comment spells out: the break leaves only the inner loop, so a name found in several groups is reset in each, and updatePos ends as the last such group. I'll move the removal into one private method, removeCommonUseApp(int pos). It keeps the exact body: it writes delClickWorkAppBeanPos, removes, notifies, runs the same nested loops and does the same final notifyItemChanged(updatePos). The grid listener keeps its allAppList null guard and then just calls the method with pos.

The group list knows a group and child position, not a position in commonUseList. So it needs a lookup by name. A second small method, findCommonUsePos, scans commonUseList with TextUtils.equals on getApplicationName and returns the first matching index, or -1. It returns -1 too if commonUseList is still null, though in practice the group adapter only exists after initCommonUse has set it. Matching by name and not by reference is deliberate. After a module switch, the bean tapped in the group list is usually not the same object that sits in commonUseList. An identity check such as == would then miss it.

The group listener gets an else branch for the case where getIsAppend() is not 0. It reads the tapped app's name and looks up its position. If found, it calls removeCommonUseApp with that position. That removes the grid entry, clears the first matching flag in each group and notifies both adapters, so the result is the same as tapping the app in the grid. If no entry matches, the flag is stale. That should not normally happen, because initAllApp recomputes every flag from commonUseList whenever the groups are rebuilt. Still, clearing just that one flag and notifying its group is the sensible recovery, and it leaves the user able to add the app again.

I considered whether the stamped postId, osType and userId should be undone on removal. They should not. They are only meaningful on entries that end up in the saved list. An app re-added later is stamped again anyway, and the grid removal today doesn't undo them either.

The existing add branch stays exactly as it is, including the notifyItemChanged(groupPosition) and the notifyItemInserted at the end. The only change around it is its comment. The comment no longer says that only unadded apps react. It now says that an unadded app is added and an added app is removed, and the guarantee against double entries still holds.

Here is a concrete example. Suppose the loaded common list is [A, B, C], so primitiveDatas is [A, B, C], and B sits in some group with isAppend 1. Under the present lines, tapping B in the group list does nothing, commonUseList stays [A, B, C], and checkDataChange returns false. Under the new lines, findCommonUsePos("B") returns 1 and removeCommonUseApp(1) leaves [A, C]. The grid gets notifyItemRemoved(1) and B's flag in every group carrying that name becomes 0. checkDataChange now sees sizes 3 and 2 and returns true, so leaving offers to save.

Tapping B once more takes the existing add path and gives [A, C, B]. The sizes match again, but the loop in checkDataChange compares position 1, B against C, and still reports a change. That is correct, because the order really did change. A remove-and-re-add through the group list reorders the app to the end, just as it would through the grid.

Duplicates in the server's often list are an edge case. If commonUseList held two entries named A, findCommonUsePos returns the first, only that one is removed, and the flags for A are cleared even though a second A remains. That mirrors what the grid removal does today when one of the duplicates is tapped. I'm keeping that behaviour consistent rather than inventing a different rule on one side.

Another edge is a tap in the group list while a module switch is in flight. displayAppDatas empties the group adapter immediately, so there is nothing to tap until the groupAppBeans observer installs the new allAppList. Then initAllApp rebuilds the flags and a new adapter with the new listener. The listener always reads allAppList at tap time, so positions refer to the current groups.

The save limits are untouched. The title-bar check on more than 24 apps and the dialog check on more than 14 still run at save time. The new branch only ever shrinks the list, so it cannot push anything over either limit.

Comments need to follow the change. The header sentence about tapping gains the reverse case. The doc on delClickWorkAppBeanPos currently says it is read only inside the removal listener, which stops being true. It will say that removeCommonUseApp writes and reads it. The grid listener's long loop comment moves with the loop into the new method.

A test should pin down several things. Tapping an added app in a group removes exactly the matching entry from commonUseList and sets isAppend to 0 for the first bean with that name in each group. Tapping an unadded app still appends it with osType "1". After a module switch, where the group bean and the common entry are different objects with the same name, the reverse tap still finds and removes the entry. A remove-then-add round trip should also report a change through checkDataChange whenever the app was not already last.

@@ -3,7 +3,8 @@
  * grid above a list of all apps grouped by module. The ViewModel supplies the current list and all
  * apps through workSpaceNetData, per-module groups through groupAppBeans, and the save result
  * through addOften. Both adapters share commonUseList and allAppList, kept in step by application
- * name through each app's isAppend flag. Tapping an app moves it between the lists, dragging
+ * name through each app's isAppend flag. Tapping an app moves it between the lists, and tapping an
+ * app already marked as added in the groups takes it back out of the common grid. Dragging
  * reorders the common grid, and choosing a module from the tabs or the popup clears the groups and
  * requests that module's apps. Leaving compares the list with a snapshot taken at load, so an
  * unchanged list closes without a save request.
@@ -83,8 +84,8 @@
      */
     private int appClassifySelectedIndex;
     /**
-     * Position of the most recently removed common app; it is read only inside the removal
-     * listener.
+     * Position of the most recently removed common app; it is written and read only by
+     * removeCommonUseApp, which both the common grid and the group list use to remove apps.
      */
     private int delClickWorkAppBeanPos;
     private String curPostId;
@@ -292,32 +293,7 @@
                 if (allAppList == null) {
                     return;
                 }
-                delClickWorkAppBeanPos = pos;
-
-                String appName = commonUseList.get(delClickWorkAppBeanPos).getApplicationName();
-                commonUseList.remove(delClickWorkAppBeanPos);
-                workCommonUseEditAdapter.notifyItemRemoved(delClickWorkAppBeanPos);
-
-                // Every group is searched for the removed app by name, and its isAppend is reset
-                // to 0 so it can be added again. The break leaves only the inner loop, so a name
-                // found in several groups is reset in each, and updatePos ends as the last such
-                // group.
-                int updatePos = -1;
-                for (int i = 0; i < allAppList.size(); i++) {
-                    for (int k = 0; k < allAppList.get(i).getList().size(); k++) {
-                        WorkAppBean workAppBean = allAppList.get(i).getList().get(k);
-                        if (TextUtils.equals(workAppBean.getApplicationName(), appName)) {
-                            workAppBean.setIsAppend(0);
-                            updatePos = i;
-                            workAllAppEditAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (updatePos != -1) {
-                    workAllAppEditAdapter.notifyItemChanged(updatePos);
-                }
+                removeCommonUseApp(pos);
             }
         });
         workCommonUseEditAdapter.setDatas(commonUseList);
@@ -415,9 +391,10 @@
         workAllAppEditAdapter.setOnItemClickListener(new GroupAppEditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // Only apps not yet added react, so one app cannot enter the common list twice.
-                // The same object is appended after postId, osType "1" and the current user id are
-                // stamped on it. Its flag then shows it as added in the group list.
+                // An app not yet added is added, and an app already added is removed again, so one
+                // app cannot enter the common list twice. On adding, the same object is appended
+                // after postId, osType "1" and the current user id are stamped on it. Its flag then
+                // shows it as added in the group list.
                 if (allAppList.get(groupPosition).getList().get(childPosition).getIsAppend() == 0) {
                     allAppList.get(groupPosition).getList().get(childPosition).setIsAppend(1);
                     allAppList.get(groupPosition).getList().get(childPosition).setPostId(curPostId);
@@ -426,10 +403,73 @@
                     workAllAppEditAdapter.notifyItemChanged(groupPosition);
                     commonUseList.add(allAppList.get(groupPosition).getList().get(childPosition));
                     workCommonUseEditAdapter.notifyItemInserted(commonUseList.size() - 1);
+                } else {
+                    // An added app is taken back out of the common grid, exactly as a tap there
+                    // would. It is found by name, because the lists are kept in step by name and
+                    // the group bean may be a different object. If no entry matches, the flag is
+                    // stale and only it is cleared.
+                    String appName = allAppList.get(groupPosition).getList().get(childPosition).getApplicationName();
+                    int commonPos = findCommonUsePos(appName);
+                    if (commonPos != -1) {
+                        removeCommonUseApp(commonPos);
+                    } else {
+                        allAppList.get(groupPosition).getList().get(childPosition).setIsAppend(0);
+                        workAllAppEditAdapter.notifyItemChanged(groupPosition);
+                    }
                 }
             }
         });
         mViewBinding.rvAllApp.setAdapter(workAllAppEditAdapter);
+    }
+
+    /**
+     * Removes the common app at pos from the working list and clears the added flag of every app
+     * with the same name in allAppList, so it can be added again. Callers make sure allAppList is
+     * loaded.
+     */
+    private void removeCommonUseApp(int pos) {
+        delClickWorkAppBeanPos = pos;
+
+        String appName = commonUseList.get(delClickWorkAppBeanPos).getApplicationName();
+        commonUseList.remove(delClickWorkAppBeanPos);
+        workCommonUseEditAdapter.notifyItemRemoved(delClickWorkAppBeanPos);
+
+        // Every group is searched for the removed app by name, and its isAppend is reset
+        // to 0 so it can be added again. The break leaves only the inner loop, so a name
+        // found in several groups is reset in each, and updatePos ends as the last such
+        // group.
+        int updatePos = -1;
+        for (int i = 0; i < allAppList.size(); i++) {
+            for (int k = 0; k < allAppList.get(i).getList().size(); k++) {
+                WorkAppBean workAppBean = allAppList.get(i).getList().get(k);
+                if (TextUtils.equals(workAppBean.getApplicationName(), appName)) {
+                    workAppBean.setIsAppend(0);
+                    updatePos = i;
+                    workAllAppEditAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
+        if (updatePos != -1) {
+            workAllAppEditAdapter.notifyItemChanged(updatePos);
+        }
+    }
+
+    /**
+     * Returns the position in commonUseList of the first app with the given name, or -1 if there
+     * is none.
+     */
+    private int findCommonUsePos(String appName) {
+        if (commonUseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commonUseList.size(); i++) {
+            if (TextUtils.equals(commonUseList.get(i).getApplicationName(), appName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
